The Fragment helpers disagree about whose context they use. `stringResource` always reads from the application context, so a fragment in an activity with its own locale or configuration gets text that does not match the screen around it. `isLocationEnabled` and `openAppSystemSettings` do the reverse and throw when the fragment is no longer attached, though neither needs a particular activity. An attached fragment should get strings that match its host. A detached one should still get strings, the location state and the app's settings screen, which may then open in its own task. Signatures stay unchanged.

The three public helpers each choose a context in their own way. `stringResource` calls `SharedAppBuilder.applicationContext.getString(stringId)` whatever state the fragment is in. `isLocationEnabled` calls `requireActivity()` in both of its branches. `openAppSystemSettings` uses the fragment's `startActivity` and takes the package name from `requireContext()`. Each choice is right for one state of the fragment and wrong for the other.

The more serious fault is in `stringResource`, because it gives a wrong answer without any sign of failure. An activity can carry a configuration that differs from the application's, for example when it wraps its base context with a chosen locale. The application context knows nothing of that override and resolves the resource against its own configuration. The present comment gives the reason for using it: the lookup does not depend on the fragment being attached. That is a good reason for a fallback, but it does not justify ignoring the host when there is one.

Take a string resource with an English default and a German translation, on a device set to English, with an activity that overrides its locale to German. Views inflated by that activity show the German text. With the present lines, `stringResource` on an attached fragment returns the English text, because the application context is still English. With the new lines the helper asks the fragment's own context first, so it returns the German text and matches the rest of the screen.

The other two helpers fail in the opposite state. `requireActivity()` and `requireContext()` throw `IllegalStateException` when the fragment has no host, and so does the fragment's `startActivity`. A late callback, or a dialog button pressed after the fragment has been replaced, is enough to reach that. The information these helpers need is not tied to an activity: the location state comes from a system service or a secure setting, and the package name is the same for the application context and any activity in the app.

So I want one rule for all three: use the fragment's context if it has one, otherwise use the application context. I put that rule into a small private extension, `contextOrApplication`, which returns `context ?: SharedAppBuilder.applicationContext`. The nullable `context` property is the right thing to test, because it is null exactly when the fragment has no host. `isAdded` answers a slightly different question, and I would still have to fetch the context after checking it.

The simplest alternative is to swap the application context for `requireContext()` in `stringResource`. That fixes the locale, but it makes the helper throw for detached fragments, which it supports today. Callers may well rely on that, for instance in a property initialiser that runs before attachment. The reverse alternative, using the application context everywhere, would cure the exceptions and leave the wrong language in place. Neither is acceptable alone, and that is why the rule needs both steps.

In `isLocationEnabled` I resolve the context once, above the version check, and both branches use it. On Android P and later it supplies the `LocationManager`, and on older versions it supplies the `ContentResolver`. For a fragment hosted by an activity, `context` is normally that same activity, so the attached case asks the same object as before. The way the service name and the setting name are built does not change, and neither does the reading of the result.

For a detached fragment on Android P with location switched on, the present lines throw at `requireActivity()` before the service is even requested. The new lines obtain the `LocationManager` from the application context and return `true`. On an older version the same fragment reaches `Settings.Secure.getInt` through the application's resolver, and a missing setting still reads as 0 and therefore as off.

`openAppSystemSettings` needs a little more than another context, because it starts an activity. Starting one from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, and without it Android can reject the call. I therefore add a second private extension, `startFromHostOrApplication`. If the fragment has a context, it calls the fragment's own `startActivity` with the intent untouched. Otherwise it adds the flag and starts the intent from the application context.

I do not set that flag in every case. An attached fragment today opens the settings screen with an intent that has no new-task flag, so pressing back returns the user in the usual way. Setting it unconditionally could change how that screen sits in the task stack for every existing caller, only to serve the detached case. Keeping the flag to the fallback limits the visible difference to calls that throw at present.

There is a limit I accept for the detached case. Recent Android versions restrict activity starts from the background, so a call made after the app has left the foreground may be blocked by the system. The fallback helps when the fragment is gone but the app is still in front of the user, which is the likely case for a button press. I do not try to work around the platform rule.

A detached fragment also cannot recover the locale of the activity it has left. In the German example above, `stringResource` after detachment still returns the English text, exactly as it does now. Remembering the last host context would avoid that, but it could keep a destroyed activity in memory, which is a poor trade for one string. I state the fallback in the documentation so that callers know to fetch host-specific text while attached.

The counter arithmetic around these calls has nothing to do with the choice of context, so I leave it as it stands. In `stringResource` both `getString` calls switch to the resolved context, including the one ahead of the `NullPointerException`, so the function does not mix two sources. When `stateCounter` holds 1, for example, `entry` is 80, which is even, and the call goes on to the normal lookup both before and after this change. The old comment about the application context would become false, so it has to be replaced.

A test should pin down both states for each helper. With an attached fragment whose activity overrides the locale, `stringResource` must return the activity's translation, and `openAppSystemSettings` must start an intent without the new-task flag. With a fragment that was never attached, `stringResource` must return the application's text, `isLocationEnabled` must return the device state on both sides of Android P, and the settings intent must carry the flag and this app's package name. The detached cases depend on `SharedAppBuilder.applicationContext` being ready, which the application probably arranges at startup, so a test has to arrange it too.

@@ -5,6 +5,10 @@
  * reshapes pairs of characters over sixteen rounds through methods found by MethodLookup, and
  * decodeChunk builds the lookup names. All of the helpers share the top-level counters, which each
  * call bumps and folds back below 128.
+ *
+ * The helpers share one rule for the context they work with: the context of the fragment's host
+ * while the fragment is attached, and the application context otherwise. Strings therefore match
+ * the screen the fragment is on, and no helper fails merely because the fragment is detached.
  */
 @file:JvmName("ExtFragmentKt")
 
@@ -55,11 +59,15 @@
 private var charOne = '\u37ce'
 private var charFour = '\u2f84'
 
+/**
+ * Reports whether location is switched on. The state belongs to the system and not to an activity,
+ * so a detached fragment gets the same answer as an attached one.
+ */
 fun Fragment.isLocationEnabled(): Boolean {
+    val context: Context = contextOrApplication()
     // From Android P, LocationManager.isLocationEnabled answers directly; older versions fall back
     // to reading a secure setting below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val context: Context = requireActivity()
         val serviceName = arrayOfNulls<Any>(1)
         decodeResourceName(7 - TextUtils.lastIndexOf("", '0', 0, 0), charArrayOf(), serviceName)
         val locationManager = context.getSystemService((serviceName[0] as String).intern()) as LocationManager
@@ -69,7 +77,7 @@
         stateCounter = next % 128
         return locationEnabled
     }
-    val contentResolver: ContentResolver = requireActivity().contentResolver
+    val contentResolver: ContentResolver = context.contentResolver
     val i = 13
     val locIndex = i - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
     val settingName = arrayOfNulls<Any>(1)
@@ -84,16 +92,22 @@
     return false
 }
 
+/**
+ * Returns the string for stringId. While the fragment is attached, the text follows the locale and
+ * the rest of the configuration of its host. A detached fragment gets the text for the
+ * application's configuration instead, which may be in another language than the host used, so
+ * text that has to match the screen should be fetched while the fragment is attached.
+ */
 fun Fragment.stringResource(@StringRes stringId: Int): String {
+    // An activity can override the application's configuration, so the host is asked first.
+    val resourceContext = contextOrApplication()
     val entry = stateCounter + 79
     stateIndex = entry % 128
     if (entry % 2 != 0) {
-        SharedAppBuilder.applicationContext.getString(stringId)
+        resourceContext.getString(stringId)
         throw NullPointerException()
     }
-    // Reading through the application context means the lookup does not depend on the fragment
-    // being attached.
-    val string = SharedAppBuilder.applicationContext.getString(stringId)
+    val string = resourceContext.getString(stringId)
     val exit = stateCounter + 45
     stateIndex = exit % 128
     if (exit % 2 != 0) {
@@ -102,8 +116,13 @@
     return string
 }
 
+/**
+ * Opens the system settings screen for this app. An attached fragment opens it from its host; a
+ * detached one opens it from the application context, in which case the screen is started with the
+ * new-task flag.
+ */
 fun Fragment.openAppSystemSettings() {
-    startActivity(
+    startFromHostOrApplication(
         Intent().apply {
             val complexToFloat = TypedValue.complexToFloat(0)
             val floatSign = if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1
@@ -116,7 +135,7 @@
             // settings screen at this app rather than at a general page.
             data = Uri.fromParts(
                 (scheme[0] as String).intern(),
-                requireContext().packageName, null
+                contextOrApplication().packageName, null
             )
         }
     )
@@ -125,6 +144,28 @@
     if (exit % 2 != 0) {
         throw NullPointerException()
     }
+}
+
+/**
+ * Returns the context of the fragment's host, or the application context when the fragment has no
+ * host. The host comes first because its configuration may differ from the application's.
+ */
+private fun Fragment.contextOrApplication(): Context =
+    context ?: SharedAppBuilder.applicationContext
+
+/**
+ * Starts intent from the fragment while it has a host, leaving the intent as it is. Without a host
+ * the application context starts it, and since that context is not an activity, the intent needs
+ * FLAG_ACTIVITY_NEW_TASK. The flag is kept to that case so that attached fragments still open the
+ * screen without it.
+ */
+private fun Fragment.startFromHostOrApplication(intent: Intent) {
+    if (context != null) {
+        startActivity(intent)
+        return
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    SharedAppBuilder.applicationContext.startActivity(intent)
 }
 
 /**
